The startup guide always moves itself on: every step posts the next stage after delayMillis, whether or not the user has tried the shown gesture yet. Users who need more time to read a caption or try a gesture have no way to keep a step on screen. I want a tap-only mode in which each guide step stays until the option layout is tapped, while the regular timed guide behaves exactly as today. The mode should survive from step to step without every caller having to remember it, and callers should be able to ask which mode a guide runs in.

Each branch of run() for steps 2 to 5 does three things. It loads the guide animation into the back icon and the caption into labelText1. It posts a follow-up task with ThreadUtil.runDelayedOnMain after delayMillis. It installs a click listener on optionLayout10. The posted task is the only part that cannot be turned off. With delayMillis at 3500 the guide moves on after three and a half seconds no matter what the user does. The click listeners already provide a second way to advance, so the timer is what forces the pace.

One way to add the mode is a new boolean field with an extra constructor. The trouble is how the chain carries itself forward. SplashTiltClickListener and SplashTiltTask each start the next stage with new EditServerStartupRunnable(activity, 4, delayMillis). They pass on only the activity, the step and the delay. A boolean kept in this class would be dropped at the first hop unless those classes changed as well. delayMillis, on the other hand, is already handed to every task and listener this class builds for steps 2 to 4, and they hand it back when they build the next runnable. So I let the delay value carry the mode. A positive delayMillis keeps today's timed advance. A value of zero or less turns the timer off, and because the listeners pass the same value on, the rest of the guide stays in tap-only mode without touching any other file.

Giving non-positive delays this meaning is a small change to what they do today. At present a delay of 0 posts the follow-up task with no wait, so each step's animation is replaced almost at once. That is not a useful setting, and the activity passes 3500L. I add a public constant, TAP_TO_ADVANCE with the value 0, so callers can ask for the mode by name instead of passing a bare zero. I also add isAutoAdvance(), which returns delayMillis > 0, so callers and the branches ask the same question.

In run(), each of the four runDelayedOnMain calls goes inside an if (isAutoAdvance()) check. I keep the calls inline instead of moving them into a shared helper. That way each call still passes its concrete task exactly as it does now, and nothing depends on the parameter type runDelayedOnMain declares. The animation loading, the caption calls and the setOnClickListener calls stay where they are and still run in both modes. That matters, because in tap-only mode the listener is the only way forward.

Step 2 still stamps activity.projectId with the current time in both modes. Steps 3 to 5 read that value, and the tasks and listeners probably compare against it, so skipping the stamp in tap-only mode would leave later steps reading a stale value. In step 5 the HideOverlayTapListener takes no delay at all, so it is installed the same way in both modes. Only the HideOverlayIfTimeRunnable post is skipped. The comment in that branch says the final step schedules an overlay-hiding runnable, which is only true in timed mode now, so I reword it. The header comment and the delayMillis javadoc also say the next task is always posted, so both get a sentence about the non-positive case.

Two examples. With delayMillis = 3500 and step = 2, isAutoAdvance() is true, so projectId is stamped, the scroll animation loads, SplashRotateTask is posted after 3500 ms and RotateClickListener is installed, exactly as now. With delayMillis = 0 and step = 3, today a SplashTiltTask is posted with a 0 ms delay and the tilt step barely shows. Under the new lines nothing is posted, SplashTiltClickListener waits on optionLayout10, and a tap builds step 4 with delayMillis still 0, so step 4 also waits for a tap.

Negative values behave like zero, which is the simplest reading of "no timer". Step values other than 2 to 5 still do nothing in either mode.

A test should check that a positive delay still posts exactly one follow-up task per step. It should check that a delay of TAP_TO_ADVANCE or below posts none but still installs the click listener and, for step 2, still updates projectId. It should also check that isAutoAdvance() reports false for 0 and for -1 and true for 3500.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a timed on-screen guide. For steps 2 to 5 it loads a guide animation into the
  * back icon with a caption, posts the next task to the main thread after delayMillis, and installs
- * a click listener on the option layout. Step 2 stamps activity.projectId with the current time,
+ * a click listener on the option layout. When delayMillis is zero or less no task is posted, and the
+ * guide moves on only when the option layout is tapped. Step 2 stamps activity.projectId with the current time,
  * and steps 3 to 5 read that stored value and pass it to their tasks, so step 2 must run before
  * later steps. Any other step value does nothing.
  */
@@ -24,9 +25,17 @@
     public final int step;
     /**
      * Serves as the post delay for the next task and is also handed on to that task and to the
-     * click listener.
+     * click listener. A value of zero or less turns off the timed advance, so the guide moves on
+     * only when the option layout is tapped; because the tasks and listeners pass the value on,
+     * the remaining steps stay in that mode.
      */
     public final long delayMillis;
+
+    /**
+     * Delay value that keeps each guide step on screen until it is tapped instead of advancing on
+     * a timer.
+     */
+    public static final long TAP_TO_ADVANCE = 0L;
 
     // Shows the guide animation for the given step and schedules the follow-up task.
     @Override
@@ -37,29 +46,46 @@
             // steps that read projectId get this value.
             long now = activity.projectId = System.currentTimeMillis();
             BitmapToRawWriter.setTextAndLoad(activity.binding.labelText1, R.string.guide_scroll, activity, "file:///android_asset/splash/scroll_horizontal.webp").into(activity.binding.backIcon);
-            ThreadUtil.runDelayedOnMain(new SplashRotateTask(activity, now, delayMillis), delayMillis);
+            if (isAutoAdvance()) {
+                ThreadUtil.runDelayedOnMain(new SplashRotateTask(activity, now, delayMillis), delayMillis);
+            }
             activity.binding.optionLayout10.setOnClickListener(new RotateClickListener(activity, delayMillis));
         } else if (step == 3) {
             BitmapToRawWriter.setTextAndLoad(activity.binding.labelText1, R.string.guide_pinch_zoom, activity, "file:///android_asset/splash/scrool_tilt.webp").into(activity.binding.backIcon);
             long projectId = activity.projectId;
             activity.binding.labelText1.setText(R.string.guide_scroll);
-            ThreadUtil.runDelayedOnMain(new SplashTiltTask(activity, projectId, delayMillis), delayMillis);
+            if (isAutoAdvance()) {
+                ThreadUtil.runDelayedOnMain(new SplashTiltTask(activity, projectId, delayMillis), delayMillis);
+            }
             activity.binding.optionLayout10.setOnClickListener(new SplashTiltClickListener(activity, delayMillis));
         } else if (step == 4) {
             BitmapToRawWriter.setTextAndLoad(activity.binding.labelText1, R.string.guide_pinch_zoom, activity, "file:///android_asset/splash/scrool_vertical.webp").into(activity.binding.backIcon);
             long projectId = activity.projectId;
             activity.binding.labelText1.setText(R.string.guide_scroll);
-            ThreadUtil.runDelayedOnMain(new SplashZoomTask(activity, projectId, delayMillis), delayMillis);
+            if (isAutoAdvance()) {
+                ThreadUtil.runDelayedOnMain(new SplashZoomTask(activity, projectId, delayMillis), delayMillis);
+            }
             activity.binding.optionLayout10.setOnClickListener(new DelayedRevealClickListener(activity, delayMillis));
         } else if (step == 5) {
             BitmapToRawWriter.setTextAndLoad(activity.binding.labelText1, R.string.guide_scroll, activity, "file:///android_asset/splash/scrool_vertical.webp").into(activity.binding.backIcon);
             long projectId = activity.projectId;
             activity.binding.labelText1.setText(R.string.guide_scroll);
-            // The final step schedules an overlay-hiding runnable instead of another guide task,
-            // and its tap listener takes no delay.
-            ThreadUtil.runDelayedOnMain(new HideOverlayIfTimeRunnable(activity, projectId), delayMillis);
+            // In timed mode the final step schedules an overlay-hiding runnable instead of another
+            // guide task; its tap listener takes no delay, so it is installed the same way in both
+            // modes.
+            if (isAutoAdvance()) {
+                ThreadUtil.runDelayedOnMain(new HideOverlayIfTimeRunnable(activity, projectId), delayMillis);
+            }
             activity.binding.optionLayout10.setOnClickListener(new HideOverlayTapListener(activity));
         }
+    }
+
+    /**
+     * Returns whether each step schedules its follow-up task on a timer, which is the case only
+     * for a positive delayMillis.
+     */
+    public final boolean isAutoAdvance() {
+        return delayMillis > 0;
     }
 
     public EditServerStartupRunnable(EditServerActivity activity, int step, long delayMillis) {
